When a delivery confirmation fails, the screen shows a toast telling the user to try again, then closes itself straight away. There is nothing left to retry on, so one network hiccup probably means scanning the order code again. After a failed confirmation, the user should be able to resend it for the same order from where they are, or give up. Giving up should close the screen without a result, as a failure does today. Sending again must not be reported as a second click on confirm. If the user has already left the screen, the present toast is enough.

The failure handler contradicts itself. It dismisses the progress dialog, enables the confirm button again, shows the toast 操作失败，请重试... and then calls finish. The text asks for another try while the next statement removes the only screen on which that try could happen. Enabling the button just before finishing is equally pointless. Because no result is set on this path, the caller gets RESULT_CANCELED and the user is back where they came from, probably having to scan the same code again.

The failures that land here are, by the handler's own comment, a missing network or a misbehaving server. Those are often brief, and the order has not changed in the meantime, so the natural remedy is to send the same confirmation once more. The choice belongs to the user, though. An automatic resend could hammer a server that is already in trouble, and it would hold the user on the screen with no way to stop it.

The smallest fix would be to drop the finish call and leave the toast. The button is already enabled, so a second tap would work. I don't favour it because the toast disappears after a moment, and the user is then looking at a screen that appears untouched, with no sign that the order is still unconfirmed. A dialog with 重试 and 取消 states the outcome and offers both ways forward. The platform AlertDialog is enough for that; I don't want to assume that the dialog class used for progress has buttons.

Retrying cannot simply call submitConfirm, because that method starts by reporting a click on confirm through EventReporter. Each retry would then add another confirm click for the same order and inflate the figure. So I keep the event in submitConfirm and move everything after it into sendConfirm, which both the first tap and the retry use. The progress message is set and shown inside sendConfirm, so a retry looks just like the first attempt.

Take a scanned order with a total of 5 where the first request fails and the network then recovers. Under the present lines one event goes out with "5", the toast appears, and the screen finishes with no result. Under the new lines the same single event goes out with "5", the dialog asks 操作失败，是否重试？, and tapping 重试 sends the confirmation again. If that succeeds, the caller gets RESULT_OK from the usual success path. If the user taps 取消 instead, finish runs without setResult, and the caller gets the RESULT_CANCELED it gets today.

A reply can also arrive after the user has backed out. Showing a dialog on an activity that is finishing can throw a bad window token exception, whereas the toast is safe there. The handler therefore checks isFinishing first, and in that case shows the same toast as now and returns. I make the retry dialog non-cancelable, so the back key cannot dismiss it without an answer and every failure ends in one of two clear outcomes. Repeated failures just bring the dialog up again, with no limit, since the user can stop at any round.

Two things still have to be checked. The progress dialog is now shown again after being dismissed, which an ordinary dialog supports and this one probably does too. A request that failed only on the way back may already have been accepted by the server, so a resend could confirm the same order twice. Scanning again would probably cause the same thing today, so I don't see it as a new risk. The class comment describes a toast followed by finishing, so it has to change as well.

A test should pin down that a failure leaves the activity unfinished with the dialog showing, that 重试 issues a second request without a second click event, and that 取消 finishes with RESULT_CANCELED. It should also deliver a failure to a finishing activity and expect only the toast. The existing theme test merely starts this screen with an order_data extra, so it is unaffected.

@@ -3,11 +3,15 @@
  * confirmation for that order. onCreate rebuilds the order from the "order_data" bundle in the
  * launching intent, binds its product list to the adapter and sums the counts once. Tapping
  * confirm sends the request with message code 100 through uiHandler. Success sets RESULT_OK and
- * finishes; failure shows a retry toast and finishes without setting a result.
+ * finishes; failure asks whether to send the same confirmation again, and declining finishes
+ * without setting a result. A failure that arrives while the screen is already closing only
+ * shows a toast.
  */
 package com.braravik.brand5.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -129,6 +133,14 @@
 
 	private void submitConfirm() {
 		EventReporter.sendEvent(this.context, "click", "confirm", order.shopId, "", String.valueOf(this.totalCount));
+		this.sendConfirm();
+	}
+
+	/**
+	 * Sends the confirmation request. Also used by the retry dialog, which must not report
+	 * another confirm click.
+	 */
+	private void sendConfirm() {
 		progressDialog.setMessage("确认中...");
 		progressDialog.show();
 		// Stays disabled until a reply arrives so the confirmation is not sent twice; both reply
@@ -164,9 +176,36 @@
 		progressDialog.dismiss();
 		confirmButton.setEnabled(true);
 		//没有网络，或者服务端不正常
-		UiUtil.showToast(ProductQrCodeScanListActivity.this, "操作失败，请重试...");
-		// Finishes without setResult, so the caller receives Android's default RESULT_CANCELED.
-		this.finish();
+		if(isFinishing()) {
+			// The user has already left, and a dialog can no longer be attached to this window.
+			UiUtil.showToast(ProductQrCodeScanListActivity.this, "操作失败，请重试...");
+			return;
+		}
+		this.showRetryDialog();
+	}
+
+	/**
+	 * Lets the user send the same confirmation again or give up on it.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("操作失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirm();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes without setResult, so the caller receives Android's default
+						// RESULT_CANCELED.
+						finish();
+					}
+				})
+				.show();
 	}
 
 }
